A monkey placed with a climb height of zero or less loads without complaint but behaves wrongly. With zero height it never leaves its top point and starts a throw after two ticks. With a negative height it jumps every tick between its top point and a spot above it. Bad level data should be refused when the monkey is built, with a message that names the monkey and the values involved. In the same way, an update that meets a state other than climb or throw should fail loudly rather than leave the monkey standing still with no sign of what went wrong.

The constructor raises `posY` by 1024 and takes that as `minY`. It then sets `maxY = posY + height` and never checks the result. The climb in state 0 adds `speed` each tick, clamps to `maxY` on the way down and to `minY` on the way up, and reverses at each end. This only makes sense when `maxY` lies beyond `minY`. A height of zero or less breaks that assumption, yet the code lets the monkey run anyway.

Here is the degenerate case with height 0. `maxY` equals `minY`. On the first tick `posY` becomes `minY + 320`, which is `>= maxY`, so it is clamped back to `minY` and `speed` turns to -320. On the second tick `posY` becomes `minY - 320`, which is `<= minY`, so it is clamped to `minY` again. Both ticks end with `posY == minY`. If `playerZone` is 0, `counter` reaches 2 and the monkey enters the throw state without having moved. Now take a height of -640. The first tick clamps `posY` to `maxY`, which is `minY - 640`, above the start. The second tick clamps back to `minY`. The monkey jumps back and forth every tick. Neither case crashes, so a broken level entry is easy to miss.

I want the constructor to reject `height <= 0` with an `IllegalArgumentException`. The problem lies in the level data, so the place where that data becomes a monkey is the right place to stop it. I could clamp the height to some minimum or swap `minY` and `maxY`, but either would guess at what the level author meant and hide the mistake. A height between 1 and the speed of 320 still climbs correctly, because both ends clamp. So positive values stay allowed, and this is only a positivity check. Callers that build the monkey from valid data see no difference. Callers with bad data now get an exception at construction instead of a misbehaving enemy.

The message has to be useful to whoever has to fix the level. It should say which monkey failed and which values caused it. I plan a small private helper that prefixes a problem text with the kind (`shotKind`, the type id) and the right column and top, `rightX` and `minY`. The constructor message then adds the offending `height`, the `heightTiles` argument and the map coordinates. For this to work, `shotKind` must be set before the check. So I move `this.shotKind = typeId;` to just after `super(...)`, and its comment moves with it. `rightX` and `minY` are already assigned just above the `maxY` line, so the helper can safely use them there. Moving the assignment changes nothing else, because nothing in the constructor reads `shotKind` before the end.

The second weakness is in `update()`. The `switch (state)` handles only 0 and 1 and has no default. Today only those two values are ever stored. But if another value appeared, the monkey would skip both cases, never call `updatePosition`, and stand still without any hint. I add a `default` that throws an `IllegalStateException` through the same helper, naming the bad state and the two expected values. I prefer a throw to silently resetting to 0, because an unknown state means a programming error, and resetting would hide it just as the missing height check does. The default sits after the last `break`, so the two existing cases flow exactly as before.

The header comment describes the monkey's behaviour, so I add a sentence there saying that a non-positive climb height is rejected at construction and that an unknown state ends the update with an exception. That keeps the description honest about the new failure modes.

A test should pin down three things. A monkey built with height 0 throws `IllegalArgumentException`, and the message contains the type id, "climb height must be positive but is 0" and the map coordinates. A negative height throws in the same way. A positive height, including one smaller than 320, constructs normally and still alternates between `minY` and `maxY`. Forcing an unknown state needs reflection, because `state` is private. If that is acceptable in the test suite, the test should check for an `IllegalStateException` that mentions the value.

One thing still has to be checked: whether any shipped level places a monkey with a non-positive height. The factory in `Gimmick` probably builds every monkey through this constructor, so such a level would now fail on load instead of showing the odd behaviour. That is intended, but the level data may need fixing alongside this change.

@@ -3,7 +3,9 @@
  * Each update first puts it in one of two columns, chosen by comparing its x with the player's. It
  * then runs state 0 (climb) or state 1 (throw). After two arrivals at the top while proximityOf
  * returns 0, it plays the throw animation, spawns the shot when that animation ends and goes back
- * to climbing. Once activated it neither moves nor draws.
+ * to climbing. Once activated it neither moves nor draws. A climb height of zero or less is rejected
+ * when the monkey is built, and an unknown state stops the update with an exception naming the
+ * monkey, instead of leaving it frozen in place.
  */
 package com.solsatra.android.GAND.GloftSOAD.S480x800;
 
@@ -19,6 +21,9 @@
 
 	protected MonkeyEnemy(int typeId, int mapX, int mapY, int leftTiles, int topTiles, int widthTiles, int heightTiles) {
 		super(typeId, mapX, mapY, leftTiles, topTiles, widthTiles, heightTiles);
+		// The type id is reused as the kind passed to GimmickObject.spawn for each throw. It is set
+		// first so that error messages below can name the monkey.
+		this.shotKind = typeId;
 		speed = 320;
 		rangeX = 256;
 		rangeY = 160;
@@ -31,12 +36,25 @@
 		leftX = posX - (speed << 1);
 		minY = posY;
 		maxY = posY + height;
+		// Without a positive height the climb collapses: with zero height the monkey never leaves
+		// minY and counts a top arrival on every tick, and with a negative height it jumps between
+		// minY and a point above it. Either way the level data is wrong, so refuse it here with the
+		// values that produced it.
+		if (height <= 0) {
+			throw new IllegalArgumentException(describe("climb height must be positive but is " + height
+					+ " (heightTiles " + heightTiles + ", map " + mapX + "," + mapY + ")"));
+		}
 		if (sharedMonkeyAnim == null) {
 			sharedMonkeyAnim = new AnimationSet("/animation/" + "monkey");
 		}
 		animation = sharedMonkeyAnim.createAnimation(0, true, 0);
-		// The type id is reused as the kind passed to GimmickObject.spawn for each throw.
-		this.shotKind = typeId;
+	}
+
+	/**
+	 * Builds an error message that names this monkey by its kind, its right column and its top.
+	 */
+	private String describe(String problem) {
+		return "MonkeyEnemy kind " + shotKind + " at (" + rightX + ", " + minY + "): " + problem;
 	}
 	
 	@Override
@@ -125,6 +143,11 @@
 				}
 				updatePosition(fromX, oldY, posX, posY);
 				break;
+			// Only 0 (climb) and 1 (throw) exist. Any other value would otherwise skip both cases
+			// and leave the monkey standing still with no sign of what went wrong.
+			default:
+				throw new IllegalStateException(describe("unknown state " + state
+						+ " (expected 0 for climb or 1 for throw)"));
 			}
 		}
 	}
